When the hovered point changes, the code that resets a pane's cursor and annotations is written out twice, and the two copies disagree. A pane with no hovered point is repainted, but a pane that finds no matching sample is cleared without a repaint and can keep showing the old cursor. Clearing should follow one path that always repaints, and the method should be easier to read.

updatePoint has two ways to end up with nothing to show. Either point is null, or CounterFunctions.findNearestIndex gives a negative index for the pane's sample set. Both branches do the same two things: set the sample filter to null and the annotations to an empty list. The first falls through to pane.repaint(), while the second returns before reaching it. The annotation loop then sits two levels deep in the else of an else, so the difference between the exits is easy to miss.

I want one condition to decide between clearing and showing. If the index is -1 when there is no point, and otherwise whatever findNearestIndex returns, then a single index < 0 test covers both cases and the early return disappears. Reading the sample set from the model before checking the point should be harmless, since it is probably a plain getter, and findNearestIndex is still only called when there is a point. A small shared clearing method would also remove the repeated lines, but it would keep both branches and the early return, which is where they drifted apart. The annotation loop fits better as buildAnnotations beside buildGridValues, because it also only turns values into something for the builder to hold. That leaves updatePoint as a choice followed by a repaint.

Take a pane whose model holds a cursor from an earlier hover, and a new point for which findNearestIndex returns -1. Today the filter becomes null and the annotations become empty, but the method returns, so this method never asks the pane to redraw and the old cursor can stay on screen until something else does. With the single path the same two values are set and pane.repaint() runs. Now take a match at index 2 with two series yielding 10 and 20. Today that gives a cursor at index 2 and two annotations carrying 10 and 20 with their formatted labels, in series order, then a repaint. The new lines give exactly the same. A null point still clears and repaints as it does now.

The extra repaint is the only difference anyone can notice, and I am making it deliberately. Keeping the old silence would need a special condition around the repaint just to preserve what looks like an oversight. The options panel subscribes to getPointObservable, and nothing here alters what that emits. The order of calls on the model stays the same too: the filter is set first, then the series are read and the annotations set.

A test should pin down three cases on one pane: no point, a point with a negative index, and a point with a match. The first two should leave a null filter and empty annotations, and all three should request a repaint. The match case should also check the value, label and series of each annotation. An empty sample set is probably the simplest way to get a negative index, though I still have to check that in findNearestIndex.

@@ -220,6 +220,24 @@
   }
 
   /**
+   * Each series gets one annotation with its value at the given sample index, formatted by the
+   * pane's formatter.
+   */
+  private @NotNull List<PlotBuilder.Annotation<SampleType>> buildAnnotations(
+    @NotNull SampleTimelinePane<SampleType> pane, @NotNull PlotBuilder<SampleType> model, int index
+  ) {
+    final RecordList<SampleType> sampleSet = model.getSampleSet();
+    final List<? extends Series<SampleType>> series = model.getSeries();
+    final ValueFormat formatter = pane.getFormatter();
+    final List<PlotBuilder.Annotation<SampleType>> annotations = new ArrayList<>(series.size());
+    for (Series<SampleType> extractor : series) {
+      final double value = extractor.getValueFunction().get(sampleSet, index);
+      annotations.add(new PlotBuilder.Annotation<>(value, formatter.format(value), extractor));
+    }
+    return annotations;
+  }
+
+  /**
    * Union of the time bounds of each registered source's samples; with no panes the result stays
    * empty.
    */
@@ -404,32 +422,15 @@
    */
   private void updatePoint(@NotNull SampleTimelinePane<SampleType> pane, @Nullable SampleCursor<SampleType> point) {
     final PlotBuilder<SampleType> model = pane.getModel();
-    if (point == null) {
+    final RecordList<SampleType> sampleSet = model.getSampleSet();
+    final int index = point == null ? -1 : CounterFunctions.findNearestIndex(sampleSet, point.getUptimeTs());
+    if (index < 0) {
       model.setSampleFilter(null);
       model.setAnnotations(List.of());
     } else {
-      final long ts = point.getUptimeTs();
-      final RecordList<SampleType> sampleSet = pane.getModel().getSampleSet();
-      final int index = CounterFunctions.findNearestIndex(sampleSet, ts);
-      if (index < 0) {
-        model.setSampleFilter(null);
-        model.setAnnotations(List.of());
-        return;
-      } else {
-        // ChartView reads this cursor to place and fill its tooltip.
-        model.setSampleFilter(new SampleCursor<>(sampleSet, index));
-        final List<? extends Series<SampleType>> series = model.getSeries();
-        final ArrayList<PlotBuilder.Annotation<SampleType>> annotations = new ArrayList<>(series.size());
-        final ValueFormat formatter = pane.getFormatter();
-        for (Series<SampleType> extractor : series) {
-          // Each series gets one annotation with its value at the snapped index, formatted by the
-          // pane's formatter.
-          final double value = extractor.getValueFunction().get(sampleSet, index);
-          final String label = formatter.format(value);
-          annotations.add(new PlotBuilder.Annotation<>(value, label, extractor));
-        }
-        model.setAnnotations(annotations);
-      }
+      // ChartView reads this cursor to place and fill its tooltip.
+      model.setSampleFilter(new SampleCursor<>(sampleSet, index));
+      model.setAnnotations(buildAnnotations(pane, model, index));
     }
     pane.repaint();
   }
